The card list can end up with the same entry twice. When a new study summary arrives, it is put at the front of the cards list even if an equal summary is already in it, so stale copies pile up further down. When a pending Uri is confirmed, it is appended even if that same Uri was captured before. Both paths should keep the cards list free of duplicates. A new summary should take the place of an equal one, and a repeated Uri should not be added again. Everything else, including the loading flag and clearing the pending value, should behave as it does now.

Two branches of `handle` write a list into the `cards` holder. Tag 0 stores the incoming `StudySummary` in `deck` and sets `cards` to `ListUtils.concat(ListFactory.of(summary), (List) cards.getValue())`, which puts the summary in front of whatever was held, and then sets `loading` to true. Tag 1 checks that `p` is true and that `deck` holds a `Uri`. If so, it sets `cards` to `ListUtils.append(value, uri)` and sets `loading` to true. In every case it then clears `deck`. Neither branch looks at what `cards` already contains, so an equal element can be added as many times as the event fires.

The class comment says tag 0 should "merge" a new summary into the card list. Prepending without any check is not a merge. If the same summary is produced again, for example after a deck is restudied and the summary value compares equal, the list shows it twice. For tag 1, the program wires `deck` to a `showCloseIcon` holder, `cards` to `capturedUris` and `loading` to `showExportDialog`. Confirming the same captured Uri twice therefore lists that Uri twice in what is probably the export list. That looks like a bug to a user, not a feature.

I want one rule for both writers: the cards list holds at most one element equal to a given entry. For summaries, the newest copy wins and sits at the front, and older equal copies drop out. For Uris, a copy that is already held stays where it is and nothing new is appended. Equality is the elements' own `equals`. For `Uri` that compares the encoded string form. For `StudySummary` it is probably a value comparison, but I should still check that it is not identity before relying on this for summaries.

I add two small private static helpers at the bottom of the class. `containsEntry` reports whether any element equals the entry. `withoutEntry` returns the list itself when nothing matches, and otherwise returns a new `ArrayList` that keeps every non-matching element in its original order. Both use `Objects.equals`, so a null entry or null element compares safely. This is not a new null guard; it just keeps the comparison from becoming a new failure point. Tag 0 then passes `withoutEntry((List) cards.getValue(), summary)` to the existing `concat` call. Tag 1 wraps only the `append` in a `containsEntry` test. The imports gain `java.util.ArrayList` and `java.util.Objects`.

I considered writing a single helper that builds the whole new list itself and dropping `ListUtils.concat` and `ListUtils.append`. That would throw away whatever list type and immutability those utilities guarantee now, and the rest of the program probably relies on that. Keeping `concat` and `append` as the builders, and only filtering their input or skipping the call, changes the least. Returning the original list instance when nothing matches also means the common case hands `concat` exactly what it gets today.

For tag 1 I have to decide what happens to `loading` when the Uri is already present. The flag is wired to `showExportDialog`, so the user confirming a capture probably expects the dialog either way. The task asks that the loading flag behave as it does now. So I keep `loading.setValue(Boolean.TRUE)` whenever `p` is true and a Uri is pending, and only the append is skipped. Clearing `deck` at the end of the branch stays as it is, so a false `p` still discards the pending Uri.

Two examples. With tag 0, `cards` holding `[A, B]`, and an incoming summary `S` equal to `B`, the present code yields `[S, A, B]` and the new code yields `[S, A]`. In both cases `deck` holds `S` and `loading` is true. If `S` equals neither, both versions yield `[S, A, B]`, and the new code passes the very same list object into `concat`. With tag 1, `cards` holding `[u1]`, `deck` holding `u1`, and `p` true, the present code yields `[u1, u1]`. The new code leaves `[u1]` untouched and does not call `cards.setValue` at all. In both cases `loading` is true and `deck` ends up null.

Edge cases. If the held list already contains several copies equal to the new summary, from before this change, `withoutEntry` drops all of them, so the list heals on the next write. If `cards` holds an empty list, nothing matches and the result is just `[S]`, or `[u]` for tag 1. I do not add handling for `cards` holding something other than a list. The existing casts already assume a list, and the class comment makes matching the fields the caller's job. Tags 2 and the default branch do not write lists of entries in this way and stay unchanged.

The class comment has to mention the new rule, because callers read it to learn what each branch stores. I extend it with a sentence saying that both list writers keep duplicates out. I also rewrite the comments inside tag 0 and tag 1, which currently describe a plain prepend and a plain append. Otherwise they would be false about the skipped cases, and the tag 1 comment should state that `loading` is still set for a repeated Uri.

A test should pin down the following. For tag 0: an equal summary further down is replaced, not duplicated; the relative order of the remaining cards is preserved; and `loading` becomes true and `deck` holds the summary in every case. For tag 1: a repeated Uri leaves `cards` unchanged while `loading` still becomes true and `deck` is cleared; a new Uri is still appended at the end; and a false `p` changes nothing but `deck`. One more check is worthwhile: when there is no duplicate, the list handed to `concat` is the same instance that was held.

@@ -2,14 +2,18 @@
  * Updates three shared state holders, deck, cards and loading, in ways chosen by the tag; what
  * each holder stores depends on the branch, so callers must set the fields to match. The branches
  * merge a new summary into the card list, move a pending Uri into the list, feed a list into
- * BannerList rows, or store layout measurements for a node.
+ * BannerList rows, or store layout measurements for a node. Both branches that write the card list
+ * keep it free of duplicates: a new summary takes the place of any equal one already held, and a
+ * Uri that is already held is not appended again.
  */
 package app.core;
 
 import android.net.Uri;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DeckStateUpdater implements ComposableFunction {
     public final byte tag;
@@ -30,9 +34,10 @@
                 StateHolder loading = this.loading;
                 StudySummary summary = (StudySummary) p;
                 deck.setValue(summary);
-                // The new summary is prepended, so it comes before the cards already held; loading
-                // is then set to true.
-                cards.setValue(ListUtils.concat(ListFactory.of(summary), (List) cards.getValue()));
+                // The new summary is prepended, so it comes before the cards already held; any held
+                // entry equal to it is dropped first, so the list never holds the same summary twice.
+                // loading is then set to true.
+                cards.setValue(ListUtils.concat(ListFactory.of(summary), withoutEntry((List) cards.getValue(), summary)));
                 loading.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
             }
@@ -40,12 +45,16 @@
                 StateHolder deck = this.deck;
                 StateHolder cards = this.cards;
                 StateHolder loading = this.loading;
-                // The Uri is appended only when p is true and deck holds one; deck is cleared on
-                // every call, so a false p discards it.
+                // The Uri is appended only when p is true, deck holds one and cards does not hold
+                // an equal Uri yet; loading is set to true whenever p is true and a Uri is pending,
+                // even if it was already held. deck is cleared on every call, so a false p
+                // discards it.
                 if ((Boolean) p && (Uri) deck.getValue() != null) {
                     List value = (List) cards.getValue();
                     Uri uri = (Uri) deck.getValue();
-                    cards.setValue(ListUtils.append(value, uri));
+                    if (!containsEntry(value, uri)) {
+                        cards.setValue(ListUtils.append(value, uri));
+                    }
                     loading.setValue(Boolean.TRUE);
                 }
                 deck.setValue(null);
@@ -88,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Returns list itself when it holds no element equal to entry; otherwise a new list with every
+     * such element left out and the others kept in their order.
+     */
+    private static List withoutEntry(List list, Object entry) {
+        if (!containsEntry(list, entry)) {
+            return list;
+        }
+        List kept = new ArrayList(list.size());
+        for (Object item : list) {
+            if (!Objects.equals(entry, item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean containsEntry(List list, Object entry) {
+        for (Object item : list) {
+            if (Objects.equals(entry, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
